When a constraint list is pasted onto a cell that already has constraints, augmenting keeps the existing constraint wherever both lists point at the same element, even if the pasted one differs. The pasted version is silently dropped. The only way to get it is to overwrite, which loses every other existing constraint.

Please offer a further augment choice in the paste dialog for constraint columns, in which the pasted constraints win and the remaining existing ones stay. Show it only when its result reads differently from the ordinary augment. The existing choices, their wording and the default should stay as they are.

The merge for constraint lists identifies a constraint by the element on its far side. The duplicate removal in ConstraintListAugmentationHelper keeps the first holder for each other element and drops any later one, and its own comment says this happens even if the constraint differs. Since old items come first, the existing constraint always wins. That is a reasonable default, but the user has no means of asking for the opposite.

An example makes the gap concrete. Say the cell holds A1 and B, where A1 is a constraint to element A, and the user pastes A2 and C, where A2 also goes to A but with different settings. The combined sequence is A1, B, A2, C, and duplicate removal leaves A1, B, C. The dialog offers that as Augment and A2, C as Overwrite. The list the user quite likely wants, A2, B, C, is not among the choices, and only the text on the button hints that A2 has been discarded.

I want that third list as a real option. The structure already allows for it: a helper returns a list of AugmentOption objects, each with a key and a merged list, and queryUser turns each into a radio button. AUGMENT_ALT shows that a helper may contribute a second key. So I add AUGMENT_REPLACE beside it and let the constraint helper override getAugmentOptions to append one more candidate after the ordinary one.

I considered simply reversing the priority so that pasted constraints win in the existing Augment. That would be a smaller change, but it would alter what Augment gives to everyone who relies on it today, including anyone who accepts the preselected button without reading it. A separate choice leaves the present result alone and makes the difference explicit.

Another tempting route is to concatenate the lists the other way round, pasted first, and run the same duplicate removal. The pasted constraints would win, but the result for my example would be A2, C, B. The order would shift for no reason the user asked for, and comparing the two candidates would become harder. I prefer to keep each existing constraint's place and put the pasted one into it.

The new merge therefore walks the old list and, for each entry, looks up its other element among those of the pasted list. If it finds one, it takes the pasted holder, otherwise the old one. Then it appends the whole pasted list and calls eliminateDuplicates. For the example the other elements are A, B and A, C. The first pass gives A2, B, appending gives A2, B, A2, C, and removal leaves A2, B, C.

Because both merges go through the same sequence of other elements, their results line up position by position. They differ only where a pasted constraint has taken the place of an existing one. This matters for the dialog, since the two formatted texts can then be compared directly without worrying about ordering.

Repeated elements need a decision. If the pasted list itself has two constraints to A, indexOf finds the first, and the second falls to duplicate removal. If the existing list has two to A, both are swapped for the same pasted holder and one survives. Either way the merge ends with one constraint per other element, which is the rule the ordinary merge already follows.

I compare through a list of identifiers rather than a map. The current sameness check already builds two such lists with two nearly identical loops, so I pull that loop into getOtherElements and use it there as well as in the new merge. The check still sorts both lists and compares them, so its answer does not change. The returned list is a fresh ArrayList, which makes sorting it in place safe.

The question of when to offer the choice is subtler. If the pasted list is only C on top of A1, B, both merges give A1, B, C, and two buttons with the same list would only confuse. Comparing holders with equals is not something I trust here: getOtherElement distinguishes parsed identifiers from ones resolved through the model, so the same constraint could probably arrive in two forms that are not equal. What the user can tell apart is the formatted text, so queryUser skips the pasted-wins option when its text matches one already listed.

I do that filtering in queryUser rather than in the helper, which always supplies the candidate alongside the ordinary one. The reason is the apply-to-all answer. If a user picks the new choice for all rows and a later row has no clash, the helper still supplies that key with a correct merged list. The reuse path probably looks the option up by its stored key, so a missing key there could leave the pasted constraints out of that row; that lookup should be checked alongside this.

There is one limitation I accept. If the first row has no clash, the new choice is not shown there, so ticking apply to all on that row settles for the ordinary augment, just as it does today. Anyone who wants the pasted constraints to win has to leave the box unticked until a row offers the choice. Showing an indistinguishable button on every row seems a worse trade.

Defaults and wording stay put. The new option is appended after the ordinary one, so the first button remains what it was, and the label for every other key is still "Augment (%s)". The new button reads "Augment, pasted constraints win (%s)". The dynamic import switches DEFAULT to "OVERWRITE" and later restores it; the new key does not interfere with that, as it only takes effect once chosen. I restrict the text filter to the new key so that resource requirement options are never hidden by it.

A test should pin the A1, B against A2, C case: Augment gives A1, B, C, the new choice gives A2, B, C, and Overwrite gives A2, C. It should also check that pasting only C shows no extra button, that a pasted list with two constraints to A keeps the first, and that choosing the new option for all rows still adds C on a later row without a clash. A column without constraints should show the same buttons as now.

@@ -6,7 +6,8 @@
  * instead of asking again. The choice and that flag persist in _selection and _applyAll until
  * beginPaste clears them, so one paste over many rows can share one answer. Plain lists merge by
  * equality, constraint lists by each constraint's other element, and resource requirement lists
- * can also merge two single combinations into one.
+ * can also merge two single combinations into one. Where an old and a pasted constraint share their
+ * other element, the plain merge keeps the old one, and a second option keeps the pasted one.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -43,10 +44,11 @@
 public class ListAugmentOrOverwriteManipulator extends EditManipulatorAdaptor {
   /**
    * Keys stored in _selection and in each AugmentOption. AUGMENT_ALT is produced only by the
-   * resource requirement helper.
+   * resource requirement helper, and AUGMENT_REPLACE only by the constraint helper.
    */
   public static final String AUGMENT = "AUGMENT";
   public static final String AUGMENT_ALT = "AUGMENT_ALT";
+  public static final String AUGMENT_REPLACE = "AUGMENT_REPLACE";
   public static final String OVERWRITE = "OVERWRITE";
 
   public static class Descriptor implements ColumnManipulatorDescriptor {
@@ -154,10 +156,27 @@
 
   private class ConstraintListAugmentationHelper extends ListAugmentationHelper {
 
+    /**
+     * Adds a second option in which pasted constraints win over old ones with the same other
+     * element. It accompanies every plain merge, even one without such a clash, so that an
+     * apply-to-all answer finds its key on each row. The dialog leaves it out where it reads the
+     * same as the plain merge.
+     */
+    @Override
+    List<AugmentOption> getAugmentOptions(List<?> oldList, List<?> newList) {
+      List<AugmentOption> augmentOptions = super.getAugmentOptions(oldList, newList);
+      if(!augmentOptions.isEmpty()) {
+        // Added last so the plain merge stays the first option.
+        augmentOptions.add(new AugmentOption(AUGMENT_REPLACE, getAugmentedListPastedWins(oldList, newList)));
+      }
+      return augmentOptions;
+    }
+
     @Override
     protected void eliminateDuplicates(List<Object> augmentedList) {
       // Keeps the first holder for each other element and drops any later one, even if its
-      // constraint differs. Because old items come first, old entries win. Every element must be a
+      // constraint differs. In the plain merge old items come first, so old entries win; the
+      // pasted-wins merge swaps in the pasted holders beforehand. Every element must be a
       // ConstraintIdentifierHolder or the cast fails.
       ListIterator<Object> i = augmentedList.listIterator();
       List<Identifier> otherIdList = new ArrayList<Identifier>();
@@ -175,21 +194,48 @@
 
     @Override
     protected boolean augmentedListIsSameAsNew(List<?> augmentedList, List<?> newList) {
-      List<Identifier> otherIdList1 = new ArrayList<Identifier>();
-      for(Object obj: augmentedList) {
-        ConstraintIdentifierHolder cih = (ConstraintIdentifierHolder) obj;
-        otherIdList1.add(getOtherElement(cih));
-      }
-      List<Identifier> otherIdList2 = new ArrayList<Identifier>();
-      for(Object obj: newList) {
-        ConstraintIdentifierHolder cih = (ConstraintIdentifierHolder) obj;
-        otherIdList2.add(getOtherElement(cih));
-      }
+      List<Identifier> otherIdList1 = getOtherElements(augmentedList);
+      List<Identifier> otherIdList2 = getOtherElements(newList);
       // Both lists of other elements are sorted and compared, so order is ignored but the number
       // of repeats still counts.
       Collections.sort(otherIdList1);
       Collections.sort(otherIdList2);
       return otherIdList1.equals(otherIdList2);
+    }
+
+    /**
+     * Merges like the plain merge, but a pasted constraint takes the place of the old one with the
+     * same other element. For example, old [A1,B] and new [A2,C], where A1 and A2 share their other
+     * element, give [A2,B,C].
+     */
+    private List<Object> getAugmentedListPastedWins(List<?> oldList, List<?> newList) {
+      List<Identifier> oldOtherIds = getOtherElements(oldList);
+      List<Identifier> newOtherIds = getOtherElements(newList);
+      List<Object> augmentedList = new ArrayList<Object>();
+      for(int i = 0; i < oldList.size(); i++) {
+        int pastedIndex = newOtherIds.indexOf(oldOtherIds.get(i));
+        if(pastedIndex >= 0) {
+          augmentedList.add(newList.get(pastedIndex));
+        }
+        else {
+          augmentedList.add(oldList.get(i));
+        }
+      }
+      // Pasted holders already swapped in above are dropped again here as later duplicates.
+      augmentedList.addAll(newList);
+      eliminateDuplicates(augmentedList);
+      return augmentedList;
+    }
+
+    /**
+     * Returns a new list with the other element of each constraint, in the order of the given list.
+     */
+    private List<Identifier> getOtherElements(List<?> constraints) {
+      List<Identifier> otherIds = new ArrayList<Identifier>();
+      for(Object obj: constraints) {
+        otherIds.add(getOtherElement((ConstraintIdentifierHolder) obj));
+      }
+      return otherIds;
     }
 
     private Identifier getOtherElement(ConstraintIdentifierHolder cih) {
@@ -360,8 +406,8 @@
     String question = String.format(
             "For %s in the %s column, would you like to augment the existing list or overwrite it?",
             GuiFacade.getTerminologyManager().getDisplayName(el), _column.getColumnName());
-    // The capacity is only a starting size; the list ends with one button per merge option, then
-    // overwrite last.
+    // The capacity is only a starting size; the list ends with one button per merge option that is
+    // not skipped below, then overwrite last.
     List<JRadioButton> options = new ArrayList<JRadioButton>(2);
     StringParser<Object> parser = _column.getParser();
     TabularParserContext context = getParserContext(el);
@@ -369,11 +415,18 @@
     // Insertion order is kept, so buttons appear in option order and the first key is the first
     // option.
     Map<JRadioButton, AugmentOption> augmentOptionMap = Maps.newLinkedHashMap();
+    Set<String> listedTexts = new LinkedHashSet<String>();
     for(AugmentOption augmentOption: augmentOptions) {
       // Each candidate is formatted by the column parser in this row's context to label its
       // button.
       String augmentedListStr = parser.format(augmentOption._list, context);
-      JRadioButton augmentBtn = new JRadioButton(String.format("Augment (%s)", augmentedListStr));
+      if(AUGMENT_REPLACE.equals(augmentOption._key) && listedTexts.contains(augmentedListStr)) {
+        // No pasted constraint visibly differs from the old one it would replace, so the user
+        // could not tell this option from the one already listed.
+        continue;
+      }
+      listedTexts.add(augmentedListStr);
+      JRadioButton augmentBtn = new JRadioButton(String.format(getLabelFormat(augmentOption), augmentedListStr));
       options.add(augmentBtn);
       augmentOptionMap.put(augmentBtn, augmentOption);
     }
@@ -405,6 +458,14 @@
       _selection = selected._key;
       return selected._list;
     }
+  }
+
+  private String getLabelFormat(AugmentOption augmentOption) {
+    // The placeholder takes the formatted merged list.
+    if(AUGMENT_REPLACE.equals(augmentOption._key)) {
+      return "Augment, pasted constraints win (%s)";
+    }
+    return "Augment (%s)";
   }
 
   private JRadioButton getInitialSelection(Map<JRadioButton, AugmentOption> augmentOptionMap, JRadioButton overwriteBtn) {
